Failed page loads are currently reported as successes whenever the device is online. If the main page cannot be reached (DNS failure, refused connection) or comes back with an HTTP error status such as 404 or 500, the error panel may appear briefly. Once the page finishes, though, the browser's error page is shown and onLoadSuccess is called. HTTP error statuses are ignored entirely, and older Android versions that report errors through the legacy callback are not handled at all.

A load whose main document fails should leave the error panel up and report onLoadError, never onLoadSuccess. Subclasses should also be told why the load failed: the network error code or the HTTP status, with a description.

Today the WebViewClient judges a finished load by one thing only: whether the device had a network connection when the page started. onPageStarted stores `isOffline`, and onPageFinished branches on it. If online, it resets `retryCounter`, hides `mLoadingError`, shows the WebView and calls `onLoadSuccess()`. Nothing the page load itself reported is taken into account.

That is the cause of the bug. onReceivedError does react to main-frame failures by showing the error panel and hiding the WebView. But the platform still calls onPageFinished for a failed load, and that callback sees `isOffline == false` and undoes it. The panel disappears, the WebView comes back showing the browser's own error page, and the subclass is told the load succeeded. onReceivedHttpError is weaker still: it only stops the spinner, and its own comment says onPageFinished judges success by connectivity alone.

Take the first example. The device is online and the start URL answers 404 with the reason phrase "Not Found". Under the present lines, onReceivedHttpError hides the spinner and onPageFinished then sets `retryCounter` to 0, hides the panel, shows the WebView and calls `onLoadSuccess()`. The user sees the server's 404 page inside the app, and the subclass believes everything worked. The second example is an online device whose host lookup fails. onReceivedError shows the panel, onPageFinished hides it again, and `onLoadSuccess()` runs once more.

What I want is for the client to remember, per load, whether the main document failed and why, and for onPageFinished to use that alongside the connectivity flag. The state belongs to the anonymous WebViewClient, next to `isOffline`, because it has the same lifetime: it is set during one load and read when that load finishes. I add `isMainFrameFailed`, `failedErrorCode` and `failedDescription`, and clear all three in onPageStarted right after `isOffline` is computed. As far as I know the platform's usual order is start, error, finish, so clearing at the start and reading at the finish covers one load. A server redirect starts the page again, which probably clears the state once more before the final document fails.

All three error callbacks should record failures the same way, so I put that in one private method of the client, `onMainFrameFailed(int, CharSequence)`. It keeps only the first failure of a load and returns early if one is already recorded. It also shows the panel and hides the WebView at once, as onReceivedError does now, so the user does not see the broken page while the load winds down. Keeping the first failure matters because a failure can arrive twice. The code calls `super.onReceivedError` in the request-based override, and on newer platforms the base implementation probably forwards main-frame errors to the legacy callback. With the early return, the second delivery neither overwrites the cause nor changes anything else.

Older platforms call only the legacy `onReceivedError(WebView, int, String, String)`, and only for the main resource, so today they get no error handling at all. I override it with `@SuppressWarnings("deprecation")`, record the failure, and hide the spinner the way the request-based override does. If both overrides fire, hideRefreshing may queue two delayed `setRefreshing(false)` runs. Both set the same state, so that is harmless.

For HTTP errors I mark the load failed only when `request.isForMainFrame()`, using `getStatusCode()` as the code and `getReasonPhrase()` as the description. A 404 on an image or script should not take the page down, in the same spirit as the existing comment about sub-resources in onReceivedError. The spinner handling stays as it is for every HTTP error, and I rewrite the now-false comment about connectivity.

In onPageFinished the offline branch keeps its retry logic untouched: below 5 it reloads, increments `retryCounter` and returns. Offline takes precedence over a recorded failure, because an offline load usually fails at the network level anyway and should get its automatic retries. When the retries are exhausted, the panel is shown as today. The failure is then reported with the recorded cause if there is one, or with `WebViewClient.ERROR_CONNECT` and a null description if the load ran offline without the platform reporting an error. ERROR_CONNECT is the closest of the platform's own codes to "could not reach anything", so subclasses do not need a code of ours.

The online branch still resets `retryCounter` to 0 first. That keeps the field's documentation true, since it counts reloads since the last page that finished while connected, and an online failure is not an offline failure to be retried. After that it branches. A recorded failure keeps the panel visible and the WebView hidden and reports the cause. Otherwise the old path runs unchanged: hide the panel, show the WebView, call `onLoadSuccess()`.

To pass the cause on, I add an overload `onLoadError(int errorCode, String description)` next to the existing hook. Its default calls `onLoadError()`, so subclasses that only override the no-argument hook keep working and are now called in the new failure cases too. Network failures arrive as the platform's negative ERROR_* codes and HTTP failures as positive status codes, so a subclass can tell them apart without another parameter. I document that convention, that the description may be null, and when onLoadSuccess is called. Callers will notice that online main-document failures now produce onLoadError where they used to produce onLoadSuccess. That is the point of the task.

I considered adding an automatic retry for online failures like the offline one, but the task doesn't ask for it. A server returning 500 would probably just answer 500 again five times. The retry button already offers a manual reload. Its comment claims any load that finishes while connected hides the panel, which is no longer true, so I reword it: the panel is hidden only when that load finishes online and its main document did not fail.

With the new lines, the 404 example records (404, "Not Found") in onReceivedHttpError and shows the panel. onPageFinished then resets `retryCounter` to 0, keeps the panel up and calls `onLoadError(404, "Not Found")`, whose default calls `onLoadError()`. The host-lookup example records the ERROR_HOST_LOOKUP code and its description, keeps the panel and reports that. An offline load with no reported error that finishes a sixth time now calls `onLoadError(WebViewClient.ERROR_CONNECT, null)` instead of `onLoadError()` directly, which reaches the same no-argument hook by default.

Tests should cover several cases. An online main-frame HTTP 404 and an online main-frame network error should each leave the panel visible and call onLoadError, never onLoadSuccess. An HTTP error on a sub-resource should still end in onLoadSuccess. A failure delivered through both error callbacks should be reported once, with the first code. A failed load followed by a clean reload should clear the flag and succeed. The offline sequence should still reload five times before reporting ERROR_CONNECT.

@@ -61,8 +61,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reloads the current page; a load that then finishes while connected hides
-                    // the error panel again.
+                    // Reloads the current page; the error panel is hidden again only when that
+                    // load finishes while connected and its main document did not fail.
                     mWebView.reload();
                 }
             });
@@ -148,12 +148,38 @@
         mWebView.setWebViewClient(new WebViewClient() {
             // Set at each page start from the connectivity check and read when that page finishes.
             public boolean isOffline = false;
+            // Set when the main document of the current load fails, at network level or with an
+            // HTTP error status; cleared at each page start and read when that page finishes.
+            private boolean isMainFrameFailed = false;
+            // Cause of the first main document failure of the current load: a negative
+            // WebViewClient ERROR_* code or an HTTP status code, with its description.
+            private int failedErrorCode;
+            private String failedDescription;
+
+            /**
+             * Records a main document failure of the current load and shows the error panel at
+             * once. Only the first failure of a load is kept, so a failure reported through more
+             * than one callback is neither overwritten nor repeated.
+             */
+            private void onMainFrameFailed(int errorCode, CharSequence description) {
+                if (isMainFrameFailed) {
+                    return;
+                }
+                isMainFrameFailed = true;
+                failedErrorCode = errorCode;
+                failedDescription = description != null ? description.toString() : null;
+                mLoadingError.setVisibility(View.VISIBLE);
+                mWebView.setVisibility(View.GONE);
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 onLoadStarted();
                 isOffline = !PhoneUtils.isNetworkConnected(BaseWebViewActivity.this);
+                isMainFrameFailed = false;
+                failedErrorCode = 0;
+                failedDescription = null;
                 if (isRefreshEnable()) {
                     showRefreshing();
                 }
@@ -173,17 +199,32 @@
                         retryCounter++;
                         return;
                     } else {
+                        // Out of retries: report the recorded failure if the load produced one,
+                        // otherwise a connection failure without description.
                         mLoadingError.setVisibility(View.VISIBLE);
                         mWebView.setVisibility(View.GONE);
-                        onLoadError();
+                        if (isMainFrameFailed) {
+                            onLoadError(failedErrorCode, failedDescription);
+                        } else {
+                            onLoadError(WebViewClient.ERROR_CONNECT, null);
+                        }
                     }
                 } else {
-                    // A connected finish resets the count, so a later offline page gets a fresh 5
-                    // retries.
+                    // A connected finish resets the count, whether or not the page itself loaded,
+                    // so a later offline page gets a fresh 5 retries.
                     retryCounter = 0;
-                    mLoadingError.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-                    onLoadSuccess();
+                    if (isMainFrameFailed) {
+                        // Online, but the main document failed (unreachable server, HTTP error
+                        // status), so the error panel stays up instead of the WebView showing the
+                        // failed page.
+                        mLoadingError.setVisibility(View.VISIBLE);
+                        mWebView.setVisibility(View.GONE);
+                        onLoadError(failedErrorCode, failedDescription);
+                    } else {
+                        mLoadingError.setVisibility(View.GONE);
+                        mWebView.setVisibility(View.VISIBLE);
+                        onLoadSuccess();
+                    }
                 }
                 if (isRefreshEnable()) {
                     hideRefreshing();
@@ -193,22 +234,38 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only a failure of the main document brings up the error panel; failed
-                // sub-resources such as images leave the page visible.
+                // Only a failure of the main document brings up the error panel and marks the
+                // load as failed; failed sub-resources such as images leave the page visible.
                 if (error != null && request.isForMainFrame()) {
-                    mLoadingError.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
+                    onMainFrameFailed(error.getErrorCode(), error.getDescription());
                 }
                 if (isRefreshEnable()) {
                     hideRefreshing();
                 }
             }
 
+            /**
+             * Older platforms report main document failures only through this callback.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameFailed(errorCode, description);
+                if (isRefreshEnable()) {
+                    hideRefreshing();
+                }
+            }
+
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // HTTP error statuses only stop the spinner; onPageFinished still judges success
-                // by connectivity alone.
                 super.onReceivedHttpError(view, request, errorResponse);
+                // An error status on the main document fails the load like a network error, with
+                // the status code as the cause; error statuses of sub-resources only stop the
+                // spinner.
+                if (errorResponse != null && request.isForMainFrame()) {
+                    onMainFrameFailed(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
                 if (isRefreshEnable()) {
                     hideRefreshing();
                 }
@@ -234,6 +291,24 @@
     protected void onLoadError() {
     }
 
+    /**
+     * Called when a page load fails, with its cause: a negative WebViewClient ERROR_* code for a
+     * network-level failure of the main document, or the HTTP status code when the main document
+     * came back with an error status. A load that gave up after the offline retries without a
+     * reported failure passes WebViewClient.ERROR_CONNECT. The description may be null.
+     * By default this calls {@link #onLoadError()}.
+     *
+     * @param errorCode   WebViewClient ERROR_* code or HTTP status code
+     * @param description description of the failure, may be null
+     */
+    protected void onLoadError(int errorCode, String description) {
+        onLoadError();
+    }
+
+    /**
+     * Called when a page finishes while connected and its main document loaded without a network
+     * or HTTP error.
+     */
     protected void onLoadSuccess() {
     }
 
